In the server ad source, starting a download, reading the answer, building the ad and telling the network listener are tangled together. The same two failure reports are spelled out at five points, the download callback sits inside the call that starts the task, and one method both interprets the JSON and assembles the ad. That makes it hard to see which situation leads to which outcome. Please tidy this so each step reads on its own and each kind of failure is reported from one place. Callers and listeners must notice no difference.

The loading path has only three outcomes: an ad is loaded, there is no ad, or the network failed. The present code makes that harder to see than it should be. The call to onNativeFail is written out five times, three times with EMPTY_AD_RESPONSE and twice with NETWORK_FAILURE, and each has to be read down to the constant at its end to learn which outcome it stands for. Nothing is wrong in what it reports; the trouble is the reading and the risk of picking the wrong constant when a branch is added.

The second awkward spot is in doLoadWork. The callback for the finished download is an anonymous class written inside the DownloadTask constructor call, which is itself an argument of executeTask. The URL, the other argument, only turns up after the closing brackets of that class. Starting a request is a single statement, yet it spans nine lines, and the check on mDestroyed is buried in the middle of it.

The third is onAnswer. It reads the body, picks the first array element, checks the result field, builds a StaticNativeAd, wraps it in a NativeResponse, ties the two together and reports. Interpreting the service's format and assembling the ad are separate concerns, and a comment at the top of the try currently has to explain both at once, including what the catch at the bottom is for.

I start with the failure reports. Two small private methods, reportEmptyAd and reportNetworkFailure, each hold one onNativeFail call, and all five points use them. One method taking the error code as a parameter would also remove repetition, but each call would still have to name the constant, so the reader gains little. Only two codes are in use here, so a method per outcome is the plainer choice.

For the callback, I move the anonymous class into a final field, mAnswerListener. It uses nothing from a particular request: it ignores the url argument, and it does not touch adIndex. It only looks at mDestroyed and passes the response to onAnswer, both of which belong to the ad source itself. One instance can therefore serve every index. The mDestroyed check still runs when the answer arrives, not when the request starts, so an answer that comes in after destroy is dropped exactly as now.

I leave the URL expression in doLoadWork, next to the call that needs it. Moving it into a method of its own would add a name without removing any repetition, since it is built only once. It also has to stay inside the try, because a malformed address throws from the URL constructor and that exception must still end as a network failure. The concatenation with the index parameter is what the service expects, so it is untouched.

For the answer, readAdData takes the body and gives back the data object, or null when the result is anything but "1". buildResponse takes that object and returns the finished wrapper. Using null for "no ad" is safe because getJSONObject never returns null itself; it throws when data is missing or is not an object. So null has one meaning, and malformed input still travels as an exception. I considered throwing for the no-ad case too, which would leave a single empty report, but an ordinary answer from the service should not be dressed up as an error.

The subtle part is where the try ends. Today onNativeLoad is called inside it, so an exception thrown by the listener is caught and followed by an empty-response failure. It would be tempting to have a helper swallow parsing errors and call the listener outside the try, but then such an exception would escape to whatever runs the callback. That is a change of behaviour, and this work is not the place for it. I keep the call inside and add a comment saying so, because after the split it would otherwise look like an oversight. The no-ad report also stays inside the try, as it is now.

Two inputs show that the results hold. For the body [{"result":"0"}], the present code reads "0" from the first element, finds it is not "1", reports EMPTY_AD_RESPONSE and returns. With the new code readAdData returns null for it, and reportEmptyAd sends the same code once. For [{"result":"1"}], both versions pass the result check, then getJSONObject fails on the missing data, and the catch reports EMPTY_AD_RESPONSE. A numeric 1 in the result field also behaves alike, since optString still turns it into "1" before the comparison.

The request side works out the same way. With an adCount of 3, index 3 meets the adIndex >= mAdCount test and is answered at once with EMPTY_AD_RESPONSE, without a download, before and after. Index 2 passes the test and goes on to executeTask with an address ending in &index=2. A body that cannot be read, seen here as a null from readBodyAsString, remains a network failure and not an empty one.

On declarations, readAdData only does JSON work, so it can state JSONException, which needs one more import. buildResponse declares the broader Exception, because I would have to check what the StaticNativeAd and NativeResponse constructors declare, and the surrounding catch already takes any Exception. The constructor and the public methods keep their signatures, so ContentMixStrategy, which creates this source from a context, an ad URL and a count and hands it to its work adapter, needs no change.

A test should pin down the mapping from situation to outcome with a recording network listener: an index equal to the count, a null body, a result other than "1", an empty array, and a valid entry that yields one load whose ad points back at its wrapper. Two more cases guard what a later tidy-up could easily break: an answer arriving after destroy reports nothing, and a listener that throws from onNativeLoad then receives the empty-response failure. Two loads answered in turn through the same source would also confirm that the shared callback carries nothing from one request to the next.

@@ -15,6 +15,7 @@
 import com.zaldenix.sdk.other.ResponseUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URL;
@@ -44,6 +45,21 @@
     private NativeNetworkListener mNetworkListener;
     private NativeEventListener mEventListener = NO_LISTENER;
     private boolean mDestroyed;
+
+    /**
+     * Takes the answers of all downloads started here. It holds nothing about a single request,
+     * so one listener serves every index.
+     */
+    private final DownloadTask.DownloadTaskListener mAnswerListener =
+            new DownloadTask.DownloadTaskListener() {
+                @Override
+                public void onTaskFinished(String url, HttpResponse response) {
+                    // After destroy the download still finishes, but its answer is ignored.
+                    if (!mDestroyed) {
+                        onAnswer(response);
+                    }
+                }
+            };
 
     public ServerAdSource(Context context, String adUrl, int adCount) {
         mContext = context.getApplicationContext();
@@ -80,48 +96,69 @@
         // An index at or past adCount is answered at once as an empty response, with no request
         // made.
         if (adIndex >= mAdCount) {
-            mNetworkListener.onNativeFail(NativeErrorCode.EMPTY_AD_RESPONSE);
+            reportEmptyAd();
             return;
         }
         try {
-            ExecutorHolder.executeTask(new DownloadTask(new DownloadTask.DownloadTaskListener() {
-                @Override
-                public void onTaskFinished(String url, HttpResponse response) {
-                    // After destroy the download still finishes, but its answer is ignored.
-                    if (!mDestroyed) {
-                        onAnswer(response);
-                    }
-                }
-            }), new URL(mAdUrl + "&index=" + adIndex));
+            ExecutorHolder.executeTask(new DownloadTask(mAnswerListener),
+                    new URL(mAdUrl + "&index=" + adIndex));
         } catch (Exception e) {
             // A bad URL, or a task that cannot be started, is reported as a network failure.
-            mNetworkListener.onNativeFail(NativeErrorCode.NETWORK_FAILURE);
+            reportNetworkFailure();
         }
     }
 
     private void onAnswer(HttpResponse response) {
         String body = ResponseUtil.readBodyAsString(response);
         if (body == null) {
-            mNetworkListener.onNativeFail(NativeErrorCode.NETWORK_FAILURE);
+            reportNetworkFailure();
             return;
         }
         try {
-            // Only the first element of the array is read. A body that is not such an array, or
-            // data that fails to build an ad, ends in the catch as an empty response.
-            JSONObject entry = new JSONArray(body).getJSONObject(0);
-            if (!"1".equals(entry.optString("result"))) {
-                mNetworkListener.onNativeFail(NativeErrorCode.EMPTY_AD_RESPONSE);
+            JSONObject data = readAdData(body);
+            if (data == null) {
+                reportEmptyAd();
                 return;
             }
-            StaticNativeAd ad = new StaticNativeAd(mContext, entry.getJSONObject("data"), mEventListener);
-            NativeResponse nativeResponse = new NativeResponse(mContext, ad, mEventListener);
-            // The ad gets its wrapper here so that its click callback can report the response
-            // rather than the bare ad.
-            ad.mResponse = nativeResponse;
-            mNetworkListener.onNativeLoad(nativeResponse);
+            // The listener is called inside the try on purpose: an exception it throws is
+            // answered with an empty response, like any other failure here.
+            mNetworkListener.onNativeLoad(buildResponse(data));
         } catch (Exception e) {
-            mNetworkListener.onNativeFail(NativeErrorCode.EMPTY_AD_RESPONSE);
+            // A body that is not the expected array, or data that fails to build an ad, is
+            // reported as an empty response.
+            reportEmptyAd();
         }
+    }
+
+    /**
+     * Reads the ad fields out of an answer. Only the first element of the array is read.
+     *
+     * @return the data object, or null when the service says there is no ad
+     * @throws JSONException if the body is not such an array, or the data object is missing
+     */
+    private static JSONObject readAdData(String body) throws JSONException {
+        JSONObject entry = new JSONArray(body).getJSONObject(0);
+        return "1".equals(entry.optString("result")) ? entry.getJSONObject("data") : null;
+    }
+
+    /**
+     * Builds the static ad and the response that wraps it.
+     */
+    private NativeResponse buildResponse(JSONObject data) throws Exception {
+        StaticNativeAd ad = new StaticNativeAd(mContext, data, mEventListener);
+        NativeResponse nativeResponse = new NativeResponse(mContext, ad, mEventListener);
+        // The ad gets its wrapper here so that its click callback can report the response
+        // rather than the bare ad.
+        ad.mResponse = nativeResponse;
+        return nativeResponse;
+    }
+
+    private void reportEmptyAd() {
+        mNetworkListener.onNativeFail(NativeErrorCode.EMPTY_AD_RESPONSE);
+    }
+
+    private void reportNetworkFailure() {
+        mNetworkListener.onNativeFail(NativeErrorCode.NETWORK_FAILURE);
     }
 
     @Override
